The tests for the static settings always plant the stored date by hand, so nothing checks that the date one run saves is a date the next run honours. The cases for fetched against stored dates are also uneven. The unreadable date case looks only at the date, the equal date case looks only at the contents, and a supplier older than the stored date is not tried. We want consecutive runs and the older supplier covered, with every such case checking date and contents together, so half-written settings cannot pass.

The helper `settle` takes a fetched date and a stored date, writes the stored date into the preferences, sets `CheckIfExists` to "kept", and runs `setStaticSettings`. Because `stored` is required, every run starts from a date the test itself wrote. In the app the stored date normally comes from an earlier run, and that link is never exercised: if the settings saved a date they later failed to read or compare properly, these cases would probably not notice.

The second weakness is in what gets checked. The case with a stored date of "not a date" and a fetched date of "2024-06-02 00:00:00.0" claims that the fetched settings are saved, yet it only asserts the date. Suppose the settings wrote the new date and skipped the rest: `date` would be "2024-06-02 00:00:00.0", `CheckIfExists` would still be "kept", and the case would pass. With the contents checked as well, the same fault fails on the address, since "kept" is not the backend's url followed by the check-existing path.

The equal date case has the mirror gap. It asserts that `CheckIfExists` is still "kept" but says nothing about the date, although its comment promises that the store is left as it is. With "2024-06-03 00:00:00.0" on both sides, the date should read the same afterwards, and stating that costs one more assertion. It cannot tell a rewrite of the same date from no write at all, so the marker remains the stronger half of that check.

So there are really two outcomes, saved and kept, and I want each described once. `assertFetchedSaved` checks the date, the address built from the backend's url, and `NativeLogin_Active`, which are three of the four things the first case asserts today. `assertStoreKept` checks the date and the marker. I could repeat the assertions in each case instead, but that repetition would let the cases drift apart. The check that `LoginAndGetTempToken_Active` is false stays in the first case, as it concerns one flag being mistaken for another and not the date logic.

For consecutive runs I make `stored` optional in `settle`. When it is left out, the date in the preferences is not touched, so the run compares against whatever the previous one left. A separate helper for the second run would have to repeat the supplier date, the marker and the `runBlocking` call. Calls that pass both dates behave as they do now. The marker is still rewritten every time, and that matters here: without it, the second run would find the fetched address already in place, and a needless save would look just like no save.

The new test starts with a supplier of "2024-07-01 00:00:00.0" against a stored "2024-02-01 00:00:00.0", which must be saved. Serving the same supplier again without a stored date must leave "kept" in place, because the date just saved equals the fetched one. A supplier dated "2024-07-02 00:00:00.0" must then be saved over it. Together these show that the saved date is readable and takes part in the comparison in both directions.

The older supplier is the remaining gap: "2024-06-04 00:00:00.0" fetched against "2024-06-05 00:00:00.0" stored. Here the dates differ, so the date assertion carries real weight, and a comparison that only asked whether the dates are unequal would be caught, which the equal case cannot do. I expect the store to be kept, since the present comments speak of saving when the fetched date is newer. That expectation is an inference and should be confirmed against `setStaticSettings` when the test runs.

All the fetched dates I use lie after the bundled date of "2024-01-01 00:00:00.0", so the bundled settings should not win in any of these cases and blur the result. The description on `settle` has to say what leaving out the stored date means, because a reader would otherwise probably take it for an empty store. Nothing outside the tests needs to change, and the helpers already available cover everything, so no new import is required.

@@ -19,15 +19,31 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val bundledDate = "2024-01-01 00:00:00.0"
 
-    /** Serves a supplier dated [fetched] with [stored] as the stored date, runs the settings. */
-    private fun settle(fetched: String, stored: String) {
+    /**
+     * Serves a supplier dated [fetched] with [stored] as the stored date, runs the settings.
+     * Without [stored] the date that the previous run left in the store is used.
+     */
+    private fun settle(fetched: String, stored: String? = null) {
         backend.settings.setSupplierDate(fetched)
-        UserPreferences.setEventId(context, "date", stored)
+        if (stored != null) UserPreferences.setEventId(context, "date", stored)
         UserPreferences.setEventId(context, "CheckIfExists", "kept")
         runBlocking { setStaticSettings(context) }
     }
 
     private fun stored(key: String) = UserPreferences.getEventId(context, key)
+
+    /** The fetched settings dated [date] are in the store, date and contents alike. */
+    private fun assertFetchedSaved(date: String) {
+        assertEquals(date, stored("date"))
+        assertEquals(backend.url() + "services/authentication/check-existing/", stored("CheckIfExists"))
+        assertTrue(UserPreferences.getEventIdBool(context, "NativeLogin_Active"))
+    }
+
+    /** The store is as it was before the run: still dated [date], contents untouched. */
+    private fun assertStoreKept(date: String) {
+        assertEquals(date, stored("date"))
+        assertEquals("kept", stored("CheckIfExists"))
+    }
 
     @Test
     fun bundledNewerThanFetchedWins() {
@@ -40,19 +56,35 @@
     fun fetchedAgainstStoredDate() {
         // newer than the stored date: the fetched settings are saved
         settle("2024-06-01 00:00:00.0", "2024-02-01 00:00:00.0")
-        assertEquals("2024-06-01 00:00:00.0", stored("date"))
-        assertEquals(backend.url() + "services/authentication/check-existing/", stored("CheckIfExists"))
-        assertTrue(UserPreferences.getEventIdBool(context, "NativeLogin_Active"))
+        assertFetchedSaved("2024-06-01 00:00:00.0")
         // its own flag, not loginNative's
         assertFalse(UserPreferences.getEventIdBool(context, "LoginAndGetTempToken_Active"))
 
         // an unreadable stored date: the fetched settings are saved
         settle("2024-06-02 00:00:00.0", "not a date")
-        assertEquals("2024-06-02 00:00:00.0", stored("date"))
+        assertFetchedSaved("2024-06-02 00:00:00.0")
 
         // equal dates leave the store as it is
         settle("2024-06-03 00:00:00.0", "2024-06-03 00:00:00.0")
-        assertEquals("kept", stored("CheckIfExists"))
+        assertStoreKept("2024-06-03 00:00:00.0")
+
+        // older than the stored date: the store is left as it is too
+        settle("2024-06-04 00:00:00.0", "2024-06-05 00:00:00.0")
+        assertStoreKept("2024-06-05 00:00:00.0")
+    }
+
+    @Test
+    fun fetchedAgainstDateOfPreviousRun() {
+        settle("2024-07-01 00:00:00.0", "2024-02-01 00:00:00.0")
+        assertFetchedSaved("2024-07-01 00:00:00.0")
+
+        // the same supplier again: the date just saved holds it off
+        settle("2024-07-01 00:00:00.0")
+        assertStoreKept("2024-07-01 00:00:00.0")
+
+        // a newer supplier is saved over it
+        settle("2024-07-02 00:00:00.0")
+        assertFetchedSaved("2024-07-02 00:00:00.0")
     }
 
     @Test
